The traffic cache only knows two counting periods: an interval of 'H' counts per hour, and every other value silently counts per day. Operators who want a subscriber's barrier to apply per week or per calendar month cannot configure it. A criteria interval of 'W' or 'M' quietly falls back to daily counting and resets every midnight. Please support weekly ('W') and monthly ('M') periods alongside the existing hourly and daily ones. Hourly and daily stamps must stay exactly as they are today, because they are logged and may sit in serialized caches.

Today the period logic lives in one place, getCurrentRdate. It builds a numeric stamp from a fresh default Calendar. When interval is 'H' the stamp is year*1000000 + month*10000 + day*100 + hour. For anything else it is year*10000 + month*100 + day. isCurrent compares the stored rdate with that stamp, and reset starts a new period when they differ. So the length of a counting period is fixed entirely by which stamp formula runs. The else branch swallows every character that is not 'H', so a 'W' or an 'M' behaves exactly like 'D'.

Callers build the object with criteria.getInterval() and then follow the pattern "if isCurrent then update else reset". That pattern already does the right thing for any period length, provided the stamp changes exactly when the period changes. New periods therefore need nothing beyond new stamp formulas. The counter, the notified flag, update and reset all stay untouched, and so does the way callers drive the object.

A monthly stamp is simple: year*100 + month, with the same +1 for zero-based Calendar months. For 2024-03-05 it gives 202403. The stamp changes only when the month changes. Under the present code an 'M' interval on that day yields 20240305, which rolls over at midnight.

The weekly period needs more thought. The obvious route is Calendar.WEEK_OF_YEAR together with YEAR, and it is wrong at year boundaries. The last days of December often belong to week 1 of the next year, so year*100 + week would jump backwards and then forwards. getWeekYear would fix that, but only calendars that support week dates offer it. Calendar.getInstance can return a non-Gregorian calendar under some default locales. I want this code to keep working wherever the existing hourly and daily stamps work.

So I stamp a week by the date of its first day. I clone the calendar and compute how far the current DAY_OF_WEEK lies past getFirstDayOfWeek, as (dayOfWeek - firstDay + 7) % 7. I step back that many days with add on DAY_OF_MONTH, and add handles month and year rollover. Then I encode the resulting date with the ordinary daily formula. Every day of one week yields the same stamp, and the next week yields a different one. There is no week-year ambiguity, and only plain Calendar fields are used. The first day of the week comes from the default locale, just as the default Calendar already decides the time zone for the other stamps. With Monday as the first day, Wednesday 2024-01-03 shifts back two days to 2024-01-01 and stamps 20240101. Sunday 2023-12-31 has DAY_OF_WEEK 1 against a first day of 2, so the shift is 6. It lands on Monday 2023-12-25 and stamps 20231225. Those two days correctly fall into different weeks.

To avoid repeating the day formula three times, I pull it into a small static helper, getDayStamp, that takes a Calendar. The hourly stamp then becomes getDayStamp(cal) * 100 + hour. Expanding (year*10000 + month*100 + day)*100 + hour gives year*1000000 + month*10000 + day*100 + hour, identical to today. For example 2024-03-05 at 14:00 still stamps 2024030514, and the daily stamp for that date is still 20240305. That matters because rdate is printed in the controller's log line and the object is Serializable. A cache deserialized after an upgrade must keep comparing equal within the same hour or day.

The branching becomes a switch on interval. The case labels need compile-time constants, so I introduce public static final char constants for the four letters, with 'H', 'D', 'W' and 'M' as values. They give callers names to use if they wish, but nothing forces them to. criteria.getInterval() keeps returning a plain char, and the constructor signature is unchanged. The field default stays 'D', written through the day constant, so its value does not change.

Unknown characters keep falling into the default branch and count daily, as they do now. The only behavioural change a caller can notice is for 'W' and 'M'. Those used to mean daily and now mean weekly and monthly, which is exactly what the task asks for. Lowercase letters stay unknown and daily, as before, since I do not want to widen the accepted set beyond what is asked.

Comments have to follow the code. The file header talks about "the current hour or day" and needs to list the week and month periods and describe the week stamp. The interval field comment claims that any value other than 'H' is daily, which becomes false. The comment in isCurrent mentions only hour or day. The comment above the stamp formulas in getCurrentRdate describes only two encodings, so it needs the month and week encodings as well.

I considered making the week stamp week-of-year based with a fallback for unsupported calendars. That means two code paths producing different number shapes for the same interval, which is hard to reason about in logs. The week-start date is one path with one shape, readable at a glance as the Monday (or Sunday) of the week. I also considered computing periods in milliseconds since epoch divided by a period length. That breaks for months and ignores local midnight and daylight saving changes, which the Calendar fields already absorb.

A test should pin several things. The hourly and daily stamps for a fixed date must equal the old formulas. Every day from the first day of a week through its last must produce one weekly stamp. The day after that must produce a different one. Weeks that straddle December 31 must stamp the start date in the previous year. Any two days in the same calendar month must share the monthly stamp, and the first of the next month must differ. An interval like 'X' must still behave daily.

Because the stamps read the current time, a test would probably either run the helpers on a prepared Calendar or set the default locale and time zone explicitly. getDayStamp and getWeekStart take a Calendar argument for that reason, even though they stay private for now.

@@ -1,9 +1,10 @@
 /*
- * Counts messages for one source and destination address pair within the current hour or day and
- * records whether a notification was sent in that period. The period stamp rdate is the current
- * hour or day, encoded as a number from the default Calendar. isCurrent tells whether the stored
- * stamp still matches now. update adds one message and restamps, and reset starts a new period at
- * one and clears the flag.
+ * Counts messages for one source and destination address pair within the current hour, day, week
+ * or month and records whether a notification was sent in that period. The period stamp rdate is
+ * the current period, encoded as a number from the default Calendar. A week is stamped by the date
+ * of its first day, as given by the default locale's first day of week, so weeks that straddle a
+ * year boundary keep one stamp. isCurrent tells whether the stored stamp still matches now. update
+ * adds one message and restamps, and reset starts a new period at one and clears the flag.
  */
 package ru.galrania.smpp;
 
@@ -18,6 +19,15 @@
 public class TrafficControllerCacheObject implements Serializable
 {
 
+    /** Hourly counting period. */
+    public static final char INTERVAL_HOUR = 'H';
+    /** Daily counting period; also used for any unknown interval. */
+    public static final char INTERVAL_DAY = 'D';
+    /** Weekly counting period, starting on the locale's first day of week. */
+    public static final char INTERVAL_WEEK = 'W';
+    /** Calendar month counting period. */
+    public static final char INTERVAL_MONTH = 'M';
+
     private String source = null;
     private String destination = null;
     /**
@@ -26,9 +36,10 @@
     private int counter = 0;
     private long rdate = -1;
     /**
-     * 'H' gives hourly periods; any other value gives daily periods.
+     * 'H' gives hourly periods, 'W' weekly periods and 'M' monthly periods; any other value
+     * gives daily periods.
      */
-    private char interval = 'D';
+    private char interval = INTERVAL_DAY;
     private boolean notified = false;
 
     /**
@@ -89,7 +100,7 @@
 
     public boolean isCurrent()
     {
-        // Crossing into a new hour or day (per the interval) makes this false.
+        // Crossing into a new hour, day, week or month (per the interval) makes this false.
         return rdate == getCurrentRdate();
     }
 
@@ -110,16 +121,39 @@
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. The hourly stamp is year*1000000 +
         // month*10000 + day*100 + hour, e.g. month 3, day 5 and hour 14 add 30514 to the year
-        // part. The daily stamp drops the hour: year*10000 + month*100 + day.
-        if (interval == 'H') {
-            return cal.get(Calendar.YEAR)          * 1000000L +
-                   (cal.get(Calendar.MONTH) + 1)   * 10000 +
-                   cal.get(Calendar.DAY_OF_MONTH)  * 100 +
-                   cal.get(Calendar.HOUR_OF_DAY);
-        } else {
-            return cal.get(Calendar.YEAR)          * 10000L +
-                   (cal.get(Calendar.MONTH) + 1)   * 100 +
-                   cal.get(Calendar.DAY_OF_MONTH);
+        // part. The daily stamp drops the hour: year*10000 + month*100 + day. The weekly stamp
+        // is the daily stamp of the week's first day, and the monthly stamp is year*100 + month.
+        switch (interval) {
+            case INTERVAL_HOUR:
+                return getDayStamp(cal) * 100 + cal.get(Calendar.HOUR_OF_DAY);
+            case INTERVAL_WEEK:
+                return getDayStamp(getWeekStart(cal));
+            case INTERVAL_MONTH:
+                return cal.get(Calendar.YEAR)          * 100L +
+                       (cal.get(Calendar.MONTH) + 1);
+            default:
+                return getDayStamp(cal);
         }
     }
+
+    /**
+     * Day stamp year*10000 + month*100 + day of the given calendar.
+     */
+    private static long getDayStamp(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR)          * 10000L +
+               (cal.get(Calendar.MONTH) + 1)   * 100 +
+               cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copy of the given calendar moved back to the first day of its week.
+     */
+    private static Calendar getWeekStart(Calendar cal)
+    {
+        Calendar start = (Calendar) cal.clone();
+        int shift = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -shift);
+        return start;
+    }
 }
